The scroll-position answers for lazy layouts are harder to read than the arithmetic behind them. Results are declared first and filled in later by branches, the averaging loop counts by hand over a list, one branch fetches a value nobody uses, and many locals exist only to be passed on in the next line. Anyone checking which half of a packed value is read, or how an offset is limited, has to trace assignments. The code should state each result directly, with every returned value, exception and order of calls staying as it is now.

The arithmetic here is small, but the way it is written hides it. Two of the results follow one pattern: a mutable local is declared, a branch assigns it, and a return further down hands it back. A reader who wants to know what comes out has to hold the variable in mind across blank lines and braces. Nothing is computed wrongly. The cost falls on whoever next has to confirm that a reversed layout reads the correct half of a packed long, because that is the decision that matters in this code and it is the one most spread out.

The averaging loop shows it best. It declares visibleItemCount without a value, assigns it after sum, copies it into a second loop variable l, and uses i only to call get on the list. Inside, w starts at 0, yet both branches overwrite it, so the zero never means anything. The upper half goes through another local, shifted, before it is cast. What the loop really says is: for each visible item, add one half of its packed size. I want the code to say just that.

An enhanced for over visibleItemsList removes the counter, the count and the get call together. The half selection becomes one conditional expression added to sum. I considered a stream with a sum at the end, but a plain loop stays closer to the comment about summing as an int, and it avoids building a pipeline in code that probably runs often while scrolling. The one mechanical difference is that the list is walked through its iterator rather than by position, which for an ordinary java.util.List gives the same items in the same order.

With the sizes named in the existing comment, 100, 120 and 131, the present loop leaves 351 in sum and the comment gives 117 as the average. The new loop visits the same three items and adds the same three halves, so sum is again 351. For an empty list neither version enters the body and sum stays 0, so whatever follows the loop starts from the same value as it does today.

The method that searches by index has the same branch for a packed offset, with one real leftover: its else branch stores PackedLongsHelper.DEFAULT in defaultValue and never looks at it again. That invites a reader to wonder whether a default is meant to apply somewhere. It has no influence on the returned index, so it should go. At most, reading it could trigger initialisation of that class, and I expect that to have no visible effect, though a glance at the class will settle it.

For that method, take a packedOffset of (5L << 32) | 9. Without reverseLayout the present code shifts right by 32, casts, and returns 5; the conditional form does the same shift and cast and also returns 5. With reverseLayout both hand the whole long to PackedLongsHelper.lowInt, which by its name should give 9. A negative upper half keeps its sign in both, because the arithmetic shift >> is kept and I do not switch to >>>.

The obvious next thought is a single private helper for choosing the half, shared by the size and the offset. I decide against it. The size goes through PackedLongs.lowInt and the offset through PackedLongsHelper.lowInt, and although the two are probably equivalent, merging them would make this cleanup depend on that. Two short conditional expressions, each laid out over three lines, are easy to compare by eye, and each keeps the call it makes today.

The search method also reads layoutInfo twice, once for the list it searches and once more for the list it indexes. I keep both reads. Folding them into one would alter what happens if the state moves between them, and that is a question of behaviour rather than of wording. What I do drop is the numbered name visibleItemsList1, since it exists only so that get can be called on it one statement later.

In firstItemIndex the zero default and the null check belong together, but at present index begins at 0 and is replaced only if result is not null. A conditional expression puts the two outcomes side by side, right under the comment that explains the zero. I leave the cast to GridItemInfo on the firstOrNull call, because I have not checked that method's declared return type and the cast costs nothing. An item with index 7 at the front still gives 7, and no item still gives 0.

The offset limiting deserves more care than it appears to need. The familiar form would be Math.max(-avgItemSize, Math.min(offset, avgItemSize)), and for ordinary input it agrees with what is there. It does not agree everywhere: for Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE again, so the present code lets that value through, while the familiar form would limit it to minus the average. A negative average would also come out differently. Neither input is likely, but this work should not decide such cases by accident.

So I keep the magnitude and the sign as two steps, with Math.min(Math.abs(offset), avgItemSize) followed by a conditional that negates when offset is below zero. Writing -clamped in place of clamped * -1 is exact for every int. With an average of 100 and an offset of -250, both versions get a magnitude of 100 and an itemOffset of -100. With an offset of 40, both give 40.

The final sum currently spreads its float conversions over floatItemSize and floatOffset. In the single expression I need the explicit cast on avgItemSize, because without it the product with blockDelta would be an int multiplication and could overflow before becoming a float. Once the left operand is a float, itemOffset and the start offset are promoted in the same way as before. Java evaluates operands left to right, so startOffset() is still called after the rest. The commented example, with a delta of 2 and a start offset of 30, is 200 - 100 - 30, or 70, in both forms.

The remaining places are smaller. viewportStartOffset and startOffset each name a value just to return it or call one method on it, and both read well as one statement. In scrollToItem, the locals saved, suspended and unit rename things that already have clear names, while proxy is a misleading name for the outcome of animateScroll. Calling it result and returning either it or Unit.INSTANCE matches the comment above it, and the comparison with COROUTINE_SUSPENDED stays an identity check.

No signature changes, so callers have nothing to adapt. Tests worth having would pin down the results rather than the shape: the 117 average, a packed size and a packed offset with different halves read with reverseLayout on and off, a negative upper half, firstItemIndex with no visible item, and the 70 from the commented example together with a positive offset beyond the average. For scrollToItem, one case should return the suspension marker and another some other object, expecting the marker itself and Unit.INSTANCE respectively.

@@ -50,36 +50,18 @@
 
         final LazyLayoutState lazy = this.state;
 
-        final LayoutInfo layoutInfo = lazy.layoutInfo();
-
-        final List<GridItemInfo> visibleItemsList = layoutInfo.visibleItems();
-
-		final int visibleItemCount;
+        final List<GridItemInfo> visibleItemsList = lazy.layoutInfo().visibleItems();
 
         // Sums as an int and divides as an int, so sizes 100, 120 and 131 give 351 / 3 = 117.
         int sum = 0;
 
-        visibleItemCount = visibleItemsList.size();
+        for (final GridItemInfo itemInfo : visibleItemsList) {
 
-        for (int i = 0, l = visibleItemCount; i < l; i++) {
+            final long packed = itemInfo.packedSize;
 
-            final GridItemInfo itemInfo = visibleItemsList.get(i);
-            final long packed = itemInfo.packedSize;
-            int w = 0;
-
-            if (lazy.reverseLayout) {
-
-                w = PackedLongs.lowInt(packed);
-
-            } else {
-
-                final long shifted = packed >> 32;
-
-                w = (int) shifted;
-
-            }
-
-            sum += w;
+            sum += lazy.reverseLayout
+                    ? PackedLongs.lowInt(packed)
+                    : (int) (packed >> 32);
 
         }
 
@@ -92,22 +74,12 @@
     @Override
     public int firstItemIndex() {
 
-        final LayoutInfo layoutInfo = this.state.layoutInfo();
+        final List<GridItemInfo> visibleItemsList = this.state.layoutInfo().visibleItems();
 
-        final List<GridItemInfo> visibleItemsList = layoutInfo.visibleItems();
-
-        final GridItemInfo result = (GridItemInfo) CollectionUtils.firstOrNull(visibleItemsList);
+        final GridItemInfo first = (GridItemInfo) CollectionUtils.firstOrNull(visibleItemsList);
 
         // With no visible item the result is 0 rather than an error.
-        int index = 0;
-
-        if (result != null) {
-
-            index = result.index;
-
-        }
-
-        return index;
+        return first != null ? first.index : 0;
 
     }
 
@@ -116,9 +88,7 @@
 
         final LazyLayoutState lazyLayoutState = this.state;
 
-        final LayoutInfo layoutInfo = lazyLayoutState.layoutInfo();
-
-        final List<GridItemInfo> visibleItemsList = layoutInfo.visibleItems();
+        final List<GridItemInfo> visibleItemsList = lazyLayoutState.layoutInfo().visibleItems();
 
         final DistanceLambda lambda = new DistanceLambda(offset, 0);
 
@@ -126,48 +96,29 @@
         // offset. The returned position is then used directly to index the list.
         final int binarySearch = ModifierUtils.binarySearch(visibleItemsList, lambda);
 
-        final List<GridItemInfo> visibleItemsList1 = lazyLayoutState.layoutInfo().visibleItems();
-
-        final GridItemInfo info = visibleItemsList1.get(binarySearch);
+        final GridItemInfo info = lazyLayoutState.layoutInfo().visibleItems().get(binarySearch);
 
         // The result comes from the found item's packed offset, not from its index, and uses the
         // same half selection as the sizes.
         final long packed = info.packedOffset;
 
-        int index;
-        if (lazyLayoutState.reverseLayout) {
-
-            index = PackedLongsHelper.lowInt(packed);
-
-        } else {
-
-            final int defaultValue = PackedLongsHelper.DEFAULT;
-            final long indexLong = packed >> 32;
-            index = (int) indexLong;
-
-        }
-
-        return index;
+        return lazyLayoutState.reverseLayout
+                ? PackedLongsHelper.lowInt(packed)
+                : (int) (packed >> 32);
 
     }
 
     @Override
     public int viewportStartOffset() {
 
-        final LayoutInfo layoutInfo = this.state.layoutInfo();
-
-        final int viewportStartOffset = layoutInfo.viewportStartOffset();
-
-        return viewportStartOffset;
+        return this.state.layoutInfo().viewportStartOffset();
 
     }
 
     @Override
     public int startOffset() {
 
-        final Number offset = (Number) this.state.startOffsetState.getValue();
-
-        return offset.intValue();
+        return ((Number) this.state.startOffsetState.getValue()).intValue();
 
     }
 
@@ -197,57 +148,25 @@
 
         final int blockDelta = indexBlock - scrollBlock;
 
-        int itemOffset;
-
-        final int absOffset = Math.abs(offset);
-
         // The in-item offset keeps its sign, but its magnitude never exceeds one average item
         // size.
-        final int clamped = Math.min(absOffset, avgItemSize);
+        final int clamped = Math.min(Math.abs(offset), avgItemSize);
 
-        if (offset < 0) {
-
-            itemOffset = clamped * -1;
-
-        } else {
-
-            itemOffset = clamped;
-
-        }
-
-        final float floatItemSize = avgItemSize;
-
-        final float floatOffset = itemOffset;
+        final int itemOffset = offset < 0 ? -clamped : clamped;
 
         // Example: an average of 100, 3 lanes, target 10 and first visible 4 give rows 3 and 1, a
         // delta of 2. An offset of -250 clamps to -100, so the total is 200 - 100 = 100, and a
         // start offset of 30 returns 70.
-        final float result = floatItemSize * blockDelta + floatOffset;
-
-        final int startOffset = startOffset();
-
-        return result - startOffset;
+        return (float) avgItemSize * blockDelta + itemOffset - startOffset();
 
     }
 
     public Object scrollToItem(Function2 scope, Continuation continuation) {
 
-        final LazyLayoutState saved = this.state;
-
-        final Object proxy = ScrollAnimations.animateScroll(saved, scope, continuation);
-
-        final Object suspended = CoroutineSuspended.COROUTINE_SUSPENDED;
-
-        final Unit unit = Unit.INSTANCE;
+        final Object result = ScrollAnimations.animateScroll(this.state, scope, continuation);
 
         // The suspension marker is passed straight up; any other outcome completes with Unit.
-        if (proxy == suspended) {
-
-            return proxy;
-
-        }
-
-        return unit;
+        return result == CoroutineSuspended.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 
     }
 
